The component lookup in the UI factory is hard to follow. It splits a component id into its registered name and its instance part in two different ways: it checks for a missing '#', appends a default, then searches for the separator again. It also builds the reflective constructor arguments inline in the middle of the cache logic. I want the lookup reduced to normalising the id, checking the cache and creating the instance, with the separator handled in one place. Callers must see exactly the same results, the same cached instances and the same exception for failed construction.

Today getComponent does everything in one body. It first asks whether the id has a '#'. If not, it appends "#1" so that a bare name and the same name with "#1" share a cache entry. It then looks the id up in componentMap. On a miss it calls id.lastIndexOf('#') again to cut off the registered name. Finally, inside a try block, it allocates an Object array one longer than the registered parameters, puts the id first, copies the parameters one by one, and calls the constructor. The separator character is written as a literal in three places and searched for twice. The argument-building loop sits between the cache lookup and the cache store, so it hides the real shape of the method.

The second search is redundant. When the id has no separator, the code knows exactly where it puts one: at the old length of the id. When the id already has a separator, the first search has already found it. I will search once, keep the position, and set it to id.length() just before appending the default instance part. The name is then id.substring(0, separator) in both cases. The separator character gets one private constant, so the check, the append and the cut all use the same value.

Take "Memory" as an example. Today lastIndexOf gives -1, the id becomes "Memory#1", a second lastIndexOf gives 6, and the name is "Memory". With the new lines the separator becomes 6, which is the length of "Memory", the id becomes "Memory#1", and the name is "Memory". For an id like "a#b#2" both versions use the last '#' at index 3 and get the name "a#b". An empty id turns into "#1" with an empty name in both versions. The results match in every case, because appending the separator at position length means the last '#' of the new string is exactly there.

Building the arguments belongs with the creation info. ComponentCreateInfo already holds the constructor and its registered parameters, so a method on it that takes the unique id and returns the new Component keeps that knowledge in one place. The javadoc of registerComponent already states the contract the method implements: the first argument is the id, followed by the rest. Inside the method I replace the hand-written loop with System.arraycopy, which says "shift the registered parameters up by one" directly.

I considered leaving the try/catch in getComponent and letting the new method throw the checked reflection exceptions. That would force the new method to declare several exception types and keep getComponent noisy. The catch wraps any Exception in a RuntimeException with the text "Error instantiating component.", and that is purely about construction, so it moves into the method unchanged. I keep the cast to Component inside the try. Today a constructor that returns something other than a Component fails with a ClassCastException that gets wrapped, and that must stay the same. The array length is read inside the try as well, so an odd registration still fails the same way it does now.

The caching behaviour must not move. getComponent still stores the result in componentMap only after creation succeeds, and still returns null when no creation info is registered for the name. A failed construction still caches nothing, so the next call tries again. I will fix the comment that described this: the wrapping now happens in the new method, while the "nothing cached" part comes from the caller.

Nothing public changes shape. getComponent and registerComponent keep their signatures. The new constant is private, and the new method lives on a private static nested class. Code that registers window constructors with extra String arguments and later casts the looked-up component to a window or logger output gets the same objects as before. The splash window case, with one extra string parameter after the id, still receives the id first and the message second.

The edge cases to watch are ids that contain several separators and ids that end in a separator. For "x#" the last '#' is at index 1, so the name is "x" and the instance part is empty. That is what the current code does, and the single search keeps it. An id that already ends in "#1" is not normalised again, because the separator is found and nothing is appended.

A test should pin down several things. "x" and "x#1" must return the same instance, while "x#2" returns a different one. An unregistered name must yield null. The constructor must receive the full id followed by the registered parameters in order. A constructor that throws must surface as a RuntimeException with the same message and cause, and a later call must try construction again rather than return a cached failure. Registering a name a second time must leave instances already created in place, since registerComponent only replaces the creation info.

@@ -21,8 +21,12 @@
 	 */
 	public Component getComponent(String id) {
 		// A name without '#' refers to instance 1, so "x" and "x#1" share one cached component.
-		if (id.lastIndexOf('#') == -1)
-			id = id + "#1";
+		int separator = id.lastIndexOf(INSTANCE_SEPARATOR);
+		
+		if (separator == -1) {
+			separator = id.length();
+			id = id + INSTANCE_SEPARATOR + "1";
+		}
 		
 		Component comp = componentMap.get(id);
 		
@@ -31,28 +35,14 @@
 		
 		// Everything before the last '#' is the registered name; the part after it only separates
 		// instances.
-		String componentName = id.substring(0, id.lastIndexOf('#'));
+		String componentName = id.substring(0, separator);
 		ComponentCreateInfo createInfo = componentCreateMap.get(componentName);
 		
 		if (createInfo == null)
 			return null;
 		
-		try {
-			// The unique id is always passed as the first constructor argument, ahead of the
-			// registered parameters.
-			Object[] constructorParams = new Object[createInfo.constructorParams.length + 1];
-			
-			constructorParams[0] = id;
-			
-			for (int i = 0; i < createInfo.constructorParams.length; i++)
-				constructorParams[i + 1] = createInfo.constructorParams[i];
-			
-			comp = (Component)createInfo.constructor.newInstance(constructorParams);
-		} catch (Exception e) {
-			// Reflection failures are wrapped unchecked and nothing is cached, so a later call
-			// retries construction.
-			throw new RuntimeException("Error instantiating component.", e);
-		}
+		// Nothing is cached if creation fails, so a later call retries construction.
+		comp = createInfo.createInstance(id);
 		componentMap.put(id, comp);
 		
 		return comp;
@@ -76,10 +66,32 @@
 			this.constructorParams = constructorParams;
 		}
 		
+		/** Creates a new instance, passing the unique id as the first constructor argument
+		 * ahead of the registered parameters.
+		 * @param id The unique id of the component instance.
+		 * @return The newly constructed component.
+		 */
+		public Component createInstance(String id) {
+			try {
+				Object[] args = new Object[constructorParams.length + 1];
+				
+				args[0] = id;
+				System.arraycopy(constructorParams, 0, args, 1, constructorParams.length);
+				
+				return (Component)constructor.newInstance(args);
+			} catch (Exception e) {
+				// Reflection failures are wrapped unchecked.
+				throw new RuntimeException("Error instantiating component.", e);
+			}
+		}
+		
 		public final Constructor constructor;
 		public final Object[] constructorParams;
 	}
 	
+	/** Separates the registered name of a component from its instance part. */
+	private static final char INSTANCE_SEPARATOR = '#';
+	
 	private Map<String, Component> componentMap;
 	private Map<String, ComponentCreateInfo> componentCreateMap;
 }
